The 车源 tab test can pass on a broken tab. It accepts a city label that always reads 苏州市, and an indicator where only 附近 switches pages or where the pager already starts on that page. The test should fail in each of these cases, so that a regression in the label or in page switching does not slip through. Every existing check should stay.

The present test compares tv_location with 苏州市 and nothing else. One expected value cannot tell a label that follows the position from one that is stuck on that name. The indicator part has the same flaw. It asserts that a view with the text 跨省 exists, clicks 附近, and expects the pager's current item to be 1. The 跨省 title is never clicked, and the page before the click is never read.

Two faulty tabs show the gap. If the pager opens on page 1 and ignores clicks altogether, the present lines read 1 after the 附近 click and pass. With the new lines the check before any click expects 0, gets 1 and fails. If 附近 works but 跨省 does nothing, the present lines pass again, because they only look 跨省 up. The new lines click it from page 1, expect 0 and still find 1, and the failure message carries the title 跨省. A healthy tab gives 0, then 1, 0 and 1.

For the label I want a second city in a test of its own, not a second position saved halfway through the existing one. The tab may well read the position only once, when it is built, so changing it under a living screen would test a refresh that nobody has promised. A fresh sign-in with 南京市 saved beforehand asks only whether the label follows what was saved. A label fixed on 苏州市 satisfies the present assertion but fails the new one, which expects 南京市. I keep the user a verified one of type 2, as in the existing test, so the city is the difference that matters.

Both tests need the same label comparison, and the indicator needs the same click and check three times, so two small private helpers carry them. The third click, back to 附近, is deliberate. It repeats the switch from a page the test has just confirmed, and it leaves the pager on index 1, where the location tap that follows finds it today. The existence check on 跨省 stays as it is, and carTab is not touched, which matters because the search, detail, create and nearby tests all go through it.

Expecting page 0 at the start is the one new assumption. It fits the nearby test, which clicks 附近 after opening the tab and so probably starts on the other page. I also assume that a position saved before sign-in is what the label shows for any city, with no list of supported names in between; that still has to be checked by running the class. What the tests should pin down is the starting page, a switch in both directions, and a label that differs when the saved city differs.

@@ -44,14 +44,17 @@
         verifiedUser("13900000801", "车主寅", 2);
         MainActivity main = signIn("13900000801", 2);
         View tab = carTab(main);
-        assertEquals("苏州市", ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
+        assertCity("苏州市", tab);
 
         ViewPager pager = tab.findViewById(R.id.viewpager);
         View indicator = tab.findViewById(R.id.tab_indicator);
         assertNotNull(withText(indicator, "跨省"));
-        // The 附近 title sits at page index 1 of the pager.
-        withText(indicator, "附近").performClick();
-        assertEquals(1, pager.getCurrentItem());
+        // The tab opens on 跨省 at page index 0, and 附近 sits at page index 1. Going there, back
+        // and there again makes each check depend on a page change.
+        assertEquals(0, pager.getCurrentItem());
+        assertTitleOpens(indicator, pager, "附近", 1);
+        assertTitleOpens(indicator, pager, "跨省", 0);
+        assertTitleOpens(indicator, pager, "附近", 1);
 
         // With location granted, the tap on ll_location opens LocationSearchActivity with TYPE 2
         // in its intent.
@@ -62,6 +65,26 @@
 
         tab.findViewById(R.id.ll_create).performClick();
         next(CreateCarsActivity.class);
+    }
+
+    @Test
+    public void cityLabelFollowsTheSavedPosition() {
+        // A second city, so that a label stuck on one name cannot satisfy every test here.
+        savePosition(32.06, 118.80, "南京市");
+        verifiedUser("13900000804", "车主巳", 2);
+        MainActivity main = signIn("13900000804", 2);
+        assertCity("南京市", carTab(main));
+    }
+
+    /** Checks the city shown at the top of the 车源 tab. */
+    private void assertCity(String city, View tab) {
+        assertEquals(city, ((TextView) tab.findViewById(R.id.tv_location)).getText().toString());
+    }
+
+    /** Clicks a title of the indicator and checks the page the pager is on afterwards. */
+    private void assertTitleOpens(View indicator, ViewPager pager, String title, int page) {
+        withText(indicator, title).performClick();
+        assertEquals(title, page, pager.getCurrentItem());
     }
 
     @Test
